A transaction that is still checking or operating has no way to be refreshed on the detail screen. The user has to leave and reopen it to see whether it has gone through. Tapping the status of such a pending record should reload it in place. Tapping a settled record's status should do nothing.

A reload, whether from a push message or from this tap, must show the new record correctly. Today, rows hidden for the earlier record, such as a hash that was blank while pending, stay hidden even after the new record fills them in.

Today the screen loads its record once, from initData, and possibly again when onMessage receives a push carrying a record id. Both paths go through loadRecord, which shows the loading dialog, queries the detail and hands a non-null reply to showDetail. Nothing on the screen itself can trigger a second query. For a record whose recdStatus is "2" (checking) or "5" (operating), the status text and the in-progress icon are exactly what the user wants to re-check, and they are inert.

The obvious place for the refresh is the status text and icon. They show the state that is expected to change, and showDetail already branches on recdStatus there, so the condition for offering the tap is at hand. I only offer it for "2" and "5". The "1" success and "0" fail codes are final. For "4" and unknown codes I have no basis to say they change, so they stay inert.

Reloading exposes a real weakness in showDetail that onMessage can already hit today. Every optional row is only ever hidden, never shown again. tradeTypeLl, sendLl, receiveLl, coinAmountLl, countAbilityLl, feeLl, timeLl, tradeOrderNumLl, detailLl and hashLl all go GONE when their value is blank. send2Tv and receive2Tv go GONE for short addresses. The red-packet rows are the exception, because they get an explicit VISIBLE in their positive branch.

Take a first load with recdStatus "2", isInSite "0" and a blank thirdOrderNo. The hash row is hidden. If a second load returns recdStatus "1" and thirdOrderNo "0xab12", the current lines set hashNumTv to "0xab12" while hashLl stays GONE, so the hash never appears. The same happens to a fee that arrives later, or to a long address following a short one, where send2Tv stays hidden and the tail of the address is lost.

So before any rule runs, showDetail first puts every one of those rows and second-line views back to VISIBLE, in a small helper called right after the null check. After that, the existing rules decide from the current record alone. I chose a reset at the top over adding a VISIBLE branch next to every GONE. The reset keeps each rule as it reads today and cannot miss a row, because the rules that hide things stay untouched. The red-packet rows are left out of the reset because they are already set both ways. The submit button is left alone too; it is only set inside the complete-record block, and I am not changing that behaviour.

This assumes the layout shows these rows by default, which is probably so, since the code only ever hides them. One comment depends on that: the hash-row note said any other isInSite value "leaves the row as laid out". After the reset it means the row is left shown, so I reword it. I also extend the comment on the row fields and the showDetail javadoc to mention the reset, so neither reads as if hiding were one-way.

For the listener itself I build one View.OnClickListener in startPush and keep it in a field. It only calls loadRecord(recordId). loadRecord already ignores a blank id, and recordId is the field that initData and onMessage set, so the tap reloads whatever record the screen currently shows. startPush already runs after every findViewById, so creating the listener there is safe.

In showDetail, right after the status mapping, I compute whether the record is pending. I attach the listener to statusTv and statusIv when it is, and pass null otherwise. setOnClickListener(null) does not make a view non-clickable again, so I also call setClickable(pending) on both views. A record that settles stops reacting to taps, and one that goes back to pending regains it. Using "2".equals(...) keeps a blank recdStatus from throwing and simply treats it as not pending.

A couple of edge cases stay as they are. A tap while the dialog is up is unlikely, because the progress dialog is built non-cancelable in initView and covers the screen. Text and listeners from an earlier record, such as status text for code "4" or copy listeners, are overwritten only where the new record supplies values, as before. I am not widening that, since the task is about rows disappearing, not stale text. Callers that launch the screen with the "recdId" extra keep working unchanged; nothing about the intent or the request changes.

A test should pin down three things. First, a pending record makes the status tappable and a tap issues a second TradeDetailRequest for the same id. Second, a record with recdStatus "1" leaves statusTv and statusIv not clickable. Third, in the example above, a second showDetail call with a non-blank thirdOrderNo makes hashLl visible with "0xab12". A short fromAddr followed by a 42-character one should also leave send2Tv visible, holding the last 14 characters.

@@ -57,7 +57,8 @@
 
     /**
      * Row containers that showDetail hides with View.GONE when the matching record value is blank,
-     * so an empty label never shows.
+     * so an empty label never shows. resetRowVisibility shows them again before each record is
+     * applied, so a reload does not keep rows hidden for an earlier record.
      */
     private LinearLayout tradeTypeLl;
     private LinearLayout sendLl;
@@ -105,6 +106,11 @@
      * Id of the record to load, taken from the "recdId" intent extra or from a push message.
      */
     private String recordId = "";
+    /**
+     * Reloads the current record; attached to the status text and icon only while the record is
+     * still checking or operating.
+     */
+    private View.OnClickListener statusRefreshListener;
 
     private static final String logTag = "TradeHistoryDetailActivity";
 
@@ -191,6 +197,12 @@
                 finish();
             }
         });
+        statusRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecord(recordId);
+            }
+        };
     }
 
     @Override
@@ -256,14 +268,18 @@
     }
 
     /**
-     * Fills the screen in a fixed order. The address and button block runs only for complete
-     * records; the status, links and optional rows follow; the red-packet rules run last, because
-     * they hide rows that earlier steps may have shown.
+     * Fills the screen in a fixed order. Rows hidden for an earlier record are shown again first;
+     * the address and button block runs only for complete records; the status, links and optional
+     * rows follow; the red-packet rules run last, because they hide rows that earlier steps may
+     * have shown.
      */
     private void showDetail(final TradeHistoryDetailDao dao) {
         if (dao == null) {
             return;
         }
+        // A reload, from a push message or a status tap, reuses the same views, so rows hidden by
+        // an earlier record are shown again before the rules below decide afresh.
+        resetRowVisibility();
         // The address, button and type block needs amount, transferType and coinName all
         // non-blank; otherwise addresses, copy listeners and coinAddress are left unset.
         if (StringUtils.isNotBlank(dao.result.amount) && StringUtils.isNotBlank(dao.result.transferType) && StringUtils.isNotBlank(dao.result.coinName)) {
@@ -396,6 +412,14 @@
             }
         }
 
+        // Only a pending record ("2" checking or "5" operating) can still change, so only then do
+        // the status text and icon reload it on tap; any other status clears the listener.
+        boolean pending = "2".equals(dao.result.recdStatus) || "5".equals(dao.result.recdStatus);
+        statusTv.setOnClickListener(pending ? statusRefreshListener : null);
+        statusIv.setOnClickListener(pending ? statusRefreshListener : null);
+        statusTv.setClickable(pending);
+        statusIv.setClickable(pending);
+
         // The detail link opens the record's url in BrowserActivity; without a url the whole
         // detail row is hidden.
         if (StringUtils.isNotBlank(dao.result.url)) {
@@ -484,7 +508,7 @@
             tradeOrderNumLl.setVisibility(View.GONE);
         }
         // Hash row rules: "0" shows thirdOrderNo or hides the row when it is blank, "1" always
-        // hides it, and any other value leaves the row as laid out.
+        // hides it, and any other value leaves the row shown.
         if (StringUtils.isNotBlank(dao.result.isInSite)) {
             if (dao.result.isInSite.equals("0")) {
                 if (StringUtils.isNotBlank(dao.result.thirdOrderNo)) {
@@ -520,6 +544,26 @@
     }
 
     /**
+     * Shows again every row and second-line view that showDetail may hide, so each record loaded
+     * into this screen starts from the full layout. The red-packet rows are not touched because
+     * showDetail sets them both ways.
+     */
+    private void resetRowVisibility() {
+        tradeTypeLl.setVisibility(View.VISIBLE);
+        sendLl.setVisibility(View.VISIBLE);
+        receiveLl.setVisibility(View.VISIBLE);
+        coinAmountLl.setVisibility(View.VISIBLE);
+        countAbilityLl.setVisibility(View.VISIBLE);
+        feeLl.setVisibility(View.VISIBLE);
+        timeLl.setVisibility(View.VISIBLE);
+        tradeOrderNumLl.setVisibility(View.VISIBLE);
+        detailLl.setVisibility(View.VISIBLE);
+        hashLl.setVisibility(View.VISIBLE);
+        send2Tv.setVisibility(View.VISIBLE);
+        receive2Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Attaches a copy-to-clipboard listener for each non-blank value, and each listener shows a
      * toast naming what was copied. A blank value gets no listener, so tapping its view does
      * nothing.
